When a user has no bank cards yet, the list screen just loads an empty list and says nothing. The only way forward is to notice the add button. The screen should offer to add a card the first time it finds the list empty, and open the same add screen the button uses. It should not keep asking on every later reload.

Today `apiBankList` hands whatever `getList()` returns to the adapter and calls `notifyDataSetChanged` when the code is 1. An empty result takes the same path as a full one, so the user sees a blank list with no hint of what to do. The only route to adding a card is the `sub` button. Its click handler builds an empty Intent and calls `ActivityBankInfo.startToActivity(refLauncher, intent, "添加银行卡", "FragmentBankAdd")` directly inside the anonymous listener, so no other code path can reuse that launch.

I want the empty case to offer the add screen, and I want the offer to open exactly what the button opens. So I move the launch into a small private `openBankAdd` that both the button and the new prompt call. The comment explaining the empty Intent moves with it. For the prompt I reuse `FragmentDialogAffPrompt`, configured the same way as the delete confirmation: `setValue_ok`, `setValue_content`, and a `DialogFragmentCallReq` whose `curSValue` does the work. I show it with `getChildFragmentManager()` so it belongs to this fragment. I considered a toast instead, but a toast cannot take the user anywhere, and the dialog class is already here and already wired for a confirm action. Because the add screen is launched through `refLauncher`, a successful add still comes back as RESULT_OK and reloads the list. Nothing new is needed for that.

The list is reloaded after every successful delete, every successful "box" edit and every RESULT_OK. Without a guard, a user who deletes their last card and declines the prompt would be asked again after each later reload. A boolean `emptyPromptShown` limits the prompt to once per fragment instance. It is set when the dialog is shown, not when it is accepted, so declining also counts. The check treats a null list the same as an empty one. The result arrives asynchronously, so I also require `isAdded()` before touching the child fragment manager. Adapter handling stays exactly as before: the list, even if null, is still passed to `setDataList`, and `notifyDataSetChanged` still runs before the prompt decision.

For example, a first load that returns code 1 with an empty list now shows the dialog "您还没有银行卡，是否立即添加？" with the button "去添加", and confirming opens the add screen titled "添加银行卡". Before, the same response only left the list blank. A load returning two cards behaves as before, with no dialog. If those two cards are later deleted one by one, the second reload is the first one that finds the list empty, and it prompts once. A further reload of the still-empty list does not prompt again. A non-1 code still only shows the message toast.

A test should check four things: an empty or null list on the first successful load shows the prompt exactly once, a non-empty list never shows it, confirming the prompt launches the same add target as the `sub` button, and a second empty reload does not show the prompt again.

@@ -64,13 +64,44 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                Intent intent = new Intent();
-                // An empty Intent passes no bean, so the target screen starts blank; the title
-                // reads "Add bank card" and the last argument is the fragment name given to
-                // ActivityBankInfo.
-                ActivityBankInfo.startToActivity(refLauncher,intent,"添加银行卡","FragmentBankAdd");
-            }
-        });
+                openBankAdd();
+            }
+        });
+    }
+
+    /**
+     * Set once the "no bank card" prompt has been shown, so later reloads of an empty list do not
+     * ask again.
+     */
+    private boolean emptyPromptShown = false;
+
+    /**
+     * Opens the add screen; shared by the add button and the prompt shown for an empty list.
+     */
+    private void openBankAdd() {
+        Intent intent = new Intent();
+        // An empty Intent passes no bean, so the target screen starts blank; the title
+        // reads "Add bank card" and the last argument is the fragment name given to
+        // ActivityBankInfo.
+        ActivityBankInfo.startToActivity(refLauncher,intent,"添加银行卡","FragmentBankAdd");
+    }
+
+    /**
+     * Offers to add a card when the user has none. Shown at most once per fragment.
+     */
+    private void showEmptyPrompt() {
+        emptyPromptShown = true;
+        FragmentDialogAffPrompt emptyDialog = new FragmentDialogAffPrompt(getActivity());
+        emptyDialog.setValue_ok("去添加");
+        emptyDialog.setValue_content("您还没有银行卡，是否立即添加？");
+        emptyDialog.setCallCurValue(new DialogFragmentCallReq() {
+            @Override
+            public void curSValue(String value) {
+                super.curSValue(value);
+                openBankAdd();
+            }
+        });
+        emptyDialog.show(getChildFragmentManager(), "empty");
     }
 
     @Override
@@ -163,6 +194,10 @@
                 if (baseRes.getCode() == 1) {
                     adapter.setDataList(baseRes.getData().getList());
                     adapter.notifyDataSetChanged();
+                    if (!emptyPromptShown && isAdded()
+                            && (baseRes.getData().getList() == null || baseRes.getData().getList().isEmpty())) {
+                        showEmptyPrompt();
+                    }
                 } else {
                     ViewTool.showToastShort(baseRes.getMsg());
                 }
